The recycle bin cleanup test only checks an entry aged eight days against one deleted moments ago. A job that purged anything older than an hour, or one that only works on its first run, would still pass. The test should also show that an entry just inside the seven-day limit survives a later run. Once that same entry passes the limit, a further run must delete its file and its row.

Today the test moves two files into each of the three bins. It ages one entry per bin by eight days with the age helper, then runs the three job services once. It then checks that the aged entry's file and row are gone and that the other entry's file and row remain. The surviving entry's deleted_time is the moment it was moved, so the check only shows that an entry a few milliseconds old survives. Nothing shows that the cutoff sits near seven days rather than near zero. Nothing shows that a second run still finds and deletes expired entries. The age helper also has eight days hard-coded in both its javadoc and the millisecond expression, so there is no way to age an entry by any other amount.

I want to keep the existing three-argument age exactly as its callers use it. It becomes a thin wrapper around a new overload that takes the number of days. The moved comment needs to state the general rule: a day is 86,400,000 ms, eight days is one past the seven-day limit and six days is one short of it. For days = 8 the value written is now − 691,200,000 ms, the same as today. For days = 6 it is now − 518,400,000 ms, which is inside the limit. I also pull the three Robolectric service calls into a runJobs helper, because the new checks run the jobs twice more. I leave the existing first run inline so that its explanatory comment and order stay as they are. The helper declares throws Exception to match the test method, in case onHandleWork declares anything.

I considered writing a third file into each bin and aging it six days before the first run. That would touch all three fill sections and the uuid arrays, and spread the change across the whole method. Reusing the entries that already survive is smaller. It also pins a behaviour the current test does not: the jobs work on repeated runs against the same databases. The dbs, tables, newSources, dirs and fresh arrays built before the final loop already hold everything the new checks need.

After the existing final loop, each surviving entry is aged six days and the jobs run again. Each bin must still hold the file named by fresh[i], and its row must still carry that same uuid. Only then is the entry aged eight days, and after a third run its file must no longer exist and uuid must return null. The six-day case is what pins the limit from below. The eight-day case on the same row shows the earlier survival came from the age and not from some property of that row.

One edge to watch: the checks query the same SQLiteDatabase objects after each run, as the existing final loop already does after the first run. So the jobs evidently leave those connections usable, and nothing extra is needed there. No existing assertion is weakened, because the new checks only follow the ones already there.

@@ -70,12 +70,27 @@
         return file;
     }
 
+    /**
+     * Runs the three clean jobs on this thread with the given intent, so each finishes before the
+     * next check.
+     */
+    private static void runJobs(Intent intent) throws Exception {
+        Robolectric.buildService(CleanPhotoRecycleBinJobIntentService.class).create().get().onHandleWork(intent);
+        Robolectric.buildService(CleanFileRecycleBinJobIntentService.class).create().get().onHandleWork(intent);
+        Robolectric.buildService(CleanScreenshotRecycleBinJobIntentService.class).create().get().onHandleWork(intent);
+    }
+
     /** Sets the entry's deleted time eight days back; returns its bin file name. */
     private static String age(SQLiteDatabase db, String table, File source) {
+        return age(db, table, source, 8);
+    }
+
+    /** Sets the entry's deleted time the given number of days back; returns its bin file name. */
+    private static String age(SQLiteDatabase db, String table, File source, int days) {
         ContentValues values = new ContentValues();
-        // 8 * 86,400,000 ms is 691,200,000 ms, eight days, one day past the seven-day limit the
-        // jobs apply.
-        values.put("deleted_time", System.currentTimeMillis() - 8 * 86400000L);
+        // A day is 86,400,000 ms. Eight days is one day past the seven-day limit the jobs apply,
+        // six days is one day short of it.
+        values.put("deleted_time", System.currentTimeMillis() - days * 86400000L);
         // Matches on the original absolute path, so only that one file's row is aged.
         db.update(table, values, "source_path = ?", new String[] {source.getAbsolutePath()});
         return uuid(db, table, source);
@@ -186,5 +201,22 @@
             // row for that path.
             assertTrue("new entry stays, bin " + i, fresh[i].equals(uuid(dbs[i], tables[i], newSources[i])));
         }
+
+        // Later runs: the surviving entry, aged six days, is still inside the limit and stays;
+        // aged eight days, it is deleted for good like the old one was.
+        for (int i = 0; i < 3; i++) {
+            age(dbs[i], tables[i], newSources[i], 6);
+        }
+        runJobs(intent);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("six-day file stays, bin " + i, new File(dirs[i], fresh[i]).isFile());
+            assertTrue("six-day entry stays, bin " + i, fresh[i].equals(uuid(dbs[i], tables[i], newSources[i])));
+            age(dbs[i], tables[i], newSources[i], 8);
+        }
+        runJobs(intent);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("aged file deleted, bin " + i, new File(dirs[i], fresh[i]).exists());
+            assertTrue("aged entry dropped, bin " + i, uuid(dbs[i], tables[i], newSources[i]) == null);
+        }
     }
 }
